Diff code blocks in the chat timeline depend on data that travels beside the diff, although the diff text already holds most of it. If the chunk has no stats, the header shows no counts. If there is no file info, the label never names the changed file. If there is no integration metadata, the copy button is missing.

Finished diff blocks should fall back to their own text for all three, with copy giving the diff itself. The simplified diff view should also stop showing git metadata and missing-newline notes as code, and keep added lines that begin with "++ ".

A diff block's header gets everything it knows from data supplied next to the text. `Header` draws stats only through `chunk.codeDiffStats?.let`, `HeaderLabel` names a file only when `fileInfo` is not null, and `TopActionsToolbar` draws a copy button for a diff only when `getCodeBlockIntegrationMetadataForCode` returns something. If all three are absent, the user sees the language name, no counts and no way to copy. The text of the block contains the file headers and every changed line, so these gaps can be closed without asking other code for more data.

The one place here that does read diff text is `getSimplifiedDiffViewFencedCodeBlock`, and it judges each line by its first characters alone. It skips lines starting with "--- ", "+++ " or "-", turns "@@ " into a marker, strips "+" and keeps the rest. Lines such as "diff --git" and "index" fall into the last group and are kept as context. So does the note "\ No newline at end of file", which describes the file and is not part of its code.

A small example shows the effect. Take the lines "diff --git a/Foo.kt b/Foo.kt", "index 1a2b..3c4d 100644", "--- a/Foo.kt", "+++ b/Foo.kt", "@@ -1,2 +1,2 @@", " val a = 1", "-val b = 2" and "+val b = 3". The present loop yields the two git lines, then "// Hidden Lines", then " val a = 1" and " val b = 3". The marker is wrong as well: it appears only because the git lines make the list non-empty before the first hunk.

With the new code the same input yields only " val a = 1" and " val b = 3". The header can also show "+1" and "-1" and the name Foo.kt, even when the chunk carries no stats and there is no file info. All of this comes from one parser, so the simplified view and the header cannot disagree about what counts as a changed line.

The second fault concerns position. Inside a hunk, an added line whose code is "++ i;" is written "+++ i;", and the present check treats it as a file header. For "@@ -1 +1 @@", "-i++;" and "+++ i;", the present result is an empty string, because both body lines are skipped. The new result is " ++ i;", with one line added and one removed. Getting this right requires knowing whether the parser is already inside a hunk.

I therefore put the reading into `parseCodeBlockDiff`, which returns classified lines and the name of the changed file when there is only one. Patching a few more prefixes into the existing loop would fix the git noise, but the header would then need a second loop with its own rules for counts and names. The simplified view keeps its own formatting, including the space that replaces the plus sign and the rule that no marker follows a blank line. It only stops classifying lines itself.

I considered using the line counts in "@@ -1,2 +1,2 @@" to find the end of a hunk. That is the strict way to read a unified diff, but these blocks hold generated text, and the counts in it are probably wrong often enough to matter. A wrong count would make the parser misread real code. Instead, a "--- " line followed by a "+++ " line inside a hunk is taken as a new file header only if the line after the pair starts with "@@ ". A "diff --git" line also ends the current hunk.

Outside a hunk the rules stay lenient, because a short diff may have no hunk header at all. A "--- " and "+++ " pair is accepted as a file header there without a following "@@ ", and a lone "+++ " line is still dropped as it is today. A lone "--- " line counts as a removed line, which matters for a deleted SQL comment such as "-- old note". It leaves the simplified view the same, since removed lines never appear there.

Git metadata is recognised only directly after a "diff --git" line and only by a fixed list of prefixes. A context line that happens to start with "index " in ordinary code is therefore kept. The first line that matches none of the prefixes ends that state, so a malformed block with a "diff --git" line followed straight by changes does not lose its body.

For the file name I take the path from the "+++ " header, cut off any timestamp after a tab, and show the last segment. When the new path is /dev/null the file has been deleted, so the name comes from the "--- " header. If the diff changes several files, no single name is correct, so the label stays as the plain language name. When there is one name, it stands beside the language name instead of replacing it, so the block still says that it is a diff.

Data carried beside the diff keeps priority in every case. Stats on the chunk are shown exactly as before, file info still wins in the label, and `newText` is still what the copy button puts on the clipboard when metadata exists. Only the fallback is new. `DiffStatsDisplay` now takes two counts instead of `CodeDiffStats`, so either source can feed it. For counted stats I skip the display entirely when nothing changed, because two zeros would leave an empty padded row.

For copying without metadata I choose the raw diff over the simplified text. The simplified text puts a leading space on added lines and inserts "// Hidden Lines" between hunks, so it is not something a user could paste safely. Rebuilding the new file is impossible from hunks alone. The raw diff loses nothing and can be applied as a patch, and `CopyButton` already falls back to `chunk.code.text` when no explicit text is given.

Parsing waits until `chunk.isFinished`. While the text is still streaming, a header could be half written and the counts would jump on each update, and every update would parse the whole text again. `rememberCodeBlockDiff` keys the result on the text and on whether the block may be parsed, so recomposition caused by expanding the block or switching the diff mode does not repeat the work. Blocks in any other language get null, and their label goes through the same branch as today.

Tests should pin down both examples above with their exact output and counts. They should also cover a diff without hunk headers, two files in one diff, a deleted file with /dev/null, and a missing-newline note. In the header, a test should check that carried stats and file info win over parsed values, and that a finished diff without metadata shows a copy button that yields the raw diff. An unfinished diff should show neither counted stats nor a parsed name.

@@ -6,7 +6,8 @@
  * with the project provider. Expansion, the ability to expand and the formatted-versus-raw diff
  * choice live in saveable state keyed by the block's index and are passed down to the header and
  * body, while diff blocks are routed to a diff renderer and all other blocks to a highlighted text
- * view.
+ * view. Once a diff block has finished, its own text is parsed to fill in the file name and line
+ * counts that were not supplied with the chunk.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.messages
 
@@ -344,6 +345,9 @@
   canExpand: Boolean,
   onExpandedToggle: () -> Unit,
 ) {
+  // Null while the chunk is still streaming, and for every block that is not a diff.
+  val parsedDiff = rememberCodeBlockDiff(chunk)
+
   // Children appear left to right: the expand toggle or the progress indicator, then the label,
   // the diff stats and, when actions may show, a weighted spacer that pushes the action toolbar to
   // the far end.
@@ -383,11 +387,18 @@
       chunk,
       headerTag,
       fileInfo,
+      parsedDiff?.singleFileName,
       modifier = Modifier.padding(horizontal = 2.dp, vertical = 5.dp),
     )
 
-    // Stats are drawn only when the chunk carries them.
-    chunk.codeDiffStats?.let { DiffStatsDisplay(it) }
+    // Stats carried by the chunk win. Otherwise they are counted from the diff text, and a diff
+    // that changes no line gets no stats at all.
+    val carriedStats = chunk.codeDiffStats
+    if (carriedStats != null) {
+      DiffStatsDisplay(carriedStats.addedLines, carriedStats.deletedLines)
+    } else if (parsedDiff != null && parsedDiff.hasChanges) {
+      DiffStatsDisplay(parsedDiff.addedCount, parsedDiff.removedCount)
+    }
 
     if (canShowActions) {
       Spacer(Modifier.weight(1f))
@@ -405,13 +416,26 @@
   }
 }
 
+/**
+ * Parses the text of a finished diff chunk, and returns null for unfinished chunks and for any
+ * other language. The result is kept until the text changes.
+ */
+@Composable
+private fun rememberCodeBlockDiff(chunk: ComposeChunk.Code): CodeBlockDiff? {
+  val canParse = chunk.isFinished && chunk.code.language == MimeType.DIFF
+  return remember(canParse, chunk.code.text) {
+    if (canParse) parseCodeBlockDiff(chunk.code.text) else null
+  }
+}
+
 // Draws the file name with its icon when file info is present, or otherwise
-// the language name of the code chunk.
+// the language name of the code chunk, followed by the file name read from a diff if there is one.
 @Composable
 private fun HeaderLabel(
   chunk: ComposeChunk.Code,
   headerTag: LayoutTags.Timeline.Content.History.Message.ChunkWithIndex.CodeBlockWithIndex.Header,
   fileInfo: CodeChunkFileInfo?,
+  diffFileName: String?,
   modifier: Modifier = Modifier,
 ) {
   // If there is neither file info nor a language, the label draws nothing.
@@ -432,7 +456,23 @@
         Text(text = fileInfo.fileName, modifier = Modifier.testTag(headerTag.fileName))
       }
     }
-    // No file info, but language is given
+    // No file info, but the diff text names the one file it changes
+    chunk.code.language != null && diffFileName != null -> {
+      Row(
+        modifier = modifier.testTag(headerTag.label),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        // The language name stays, so the block can still be recognised as a diff.
+        Text(
+          text = chunk.code.language.displayName(),
+          modifier = Modifier.testTag(headerTag.languageName),
+          fontWeight = FontWeight.Bold,
+        )
+        Text(text = diffFileName, modifier = Modifier.testTag(headerTag.fileName))
+      }
+    }
+    // No file name from either source, but language is given
     chunk.code.language != null -> {
       // Fallback is to show the code language
       Text(
@@ -464,14 +504,15 @@
     horizontalArrangement = Arrangement.Start,
   ) {
     // Non-diff code copies its own text. A diff block copies the integration metadata's newText
-    // for this block's index, and shows no copy button when no metadata exists for that index.
-    if (chunk.code.language != MimeType.DIFF) {
-      CopyButton(message, chunk, topActionsTag.copyButton)
-    } else {
-      message.getCodeBlockIntegrationMetadataForCode(topActionsTag.parent.index)?.let {
-        CopyButton(message = message, chunk = chunk, tag = topActionsTag.copyButton, textToCopy = it.newText)
+    // for this block's index. When no metadata exists for that index, the raw diff is copied,
+    // because hunks alone are not enough to rebuild the new file.
+    val newText =
+      if (chunk.code.language == MimeType.DIFF) {
+        message.getCodeBlockIntegrationMetadataForCode(topActionsTag.parent.index)?.newText
+      } else {
+        null
       }
-    }
+    CopyButton(message = message, chunk = chunk, tag = topActionsTag.copyButton, textToCopy = newText)
 
     // Action types not listed here hit continue and get no button. AcceptChanges shows the
     // rollback icon only when the action's own icon is the Rollback icon, and otherwise a green
@@ -643,10 +684,7 @@
  * an empty padded row.
  */
 @Composable
-private fun DiffStatsDisplay(diffStats: ComposeChunk.CodeDiffStats) {
-  val addedCount = diffStats.addedLines
-  val removedCount = diffStats.deletedLines
-
+private fun DiffStatsDisplay(addedCount: Int, removedCount: Int) {
   val addedColor = StudioBotComposeUi.Timeline.History.Message.BotResponse.Tool.diffPlus
   val removedColor = StudioBotComposeUi.Timeline.History.Message.BotResponse.Tool.diffMinus
 
@@ -675,47 +713,35 @@
 }
 
 /**
- * Reduces a unified diff to the code after the change. Removed lines and file headers are dropped,
- * added lines lose their plus sign, and context lines are kept as they are.
+ * Reduces a unified diff to the code after the change. Removed lines, file headers, git metadata
+ * and missing-newline notes are dropped, added lines lose their plus sign, and context lines are
+ * kept as they are.
  */
 @VisibleForTesting
 @OptIn(ExperimentalJewelApi::class)
 fun getSimplifiedDiffViewFencedCodeBlock(diffString: String): MarkdownBlock.CodeBlock.FencedCodeBlock {
-    val addedLines = mutableListOf<String>()
+    val keptLines = mutableListOf<String>()
     // For example, the lines "--- a", "+++ b", "@@ -1 +1 @@", "-old", "+new", " ctx", "@@ -9 +9
     // @@" and "+x" yield " new", " ctx", "// Hidden Lines" and " x". The first hunk header adds
     // nothing because the list is still empty.
-    for (line in diffString.lines()) {
-        // Exclude headers and removed lines
-        if (line.startsWith("--- ") ||
-            line.startsWith("+++ ") ||
-            line.startsWith("-")
-        ) {
-            // Any line starting with "-" is dropped, which covers "--- " as well. The "+++ " check
-            // is needed, though, since that header would otherwise be kept as an added line.
-            continue
-        }
-        // Hunk headers become a single marker between non-blank sections
-        if (line.startsWith("@@ ")) {
-            // No marker is added before the first hunk, or after a blank kept line, so markers
-            // never stack across empty sections.
-            if (addedLines.isNotEmpty() && addedLines.last().isNotBlank()) {
-                addedLines.add("// Hidden Lines")
+    for (line in parseCodeBlockDiff(diffString).lines) {
+        when (line.kind) {
+            CodeBlockDiffLine.Kind.HUNK_HEADER -> {
+                // No marker is added before the first hunk, or after a blank kept line, so markers
+                // never stack across empty sections.
+                if (keptLines.isNotEmpty() && keptLines.last().isNotBlank()) {
+                    keptLines.add("// Hidden Lines")
+                }
             }
-            continue
-        }
-        if (line.startsWith("+")) {
             // A leading space replaces the plus sign, so added lines line up with context lines,
             // which already start with a space.
-            addedLines.add(" ${line.substring(1)}") // Remove '+', add space
-            continue
+            CodeBlockDiffLine.Kind.ADDED -> keptLines.add(" ${line.text}")
+            CodeBlockDiffLine.Kind.REMOVED -> Unit
+            CodeBlockDiffLine.Kind.CONTEXT -> keptLines.add(line.text)
         }
-        // Context lines pass through unchanged. Because lines() returns a final empty string for
-        // trailing newline input, that empty line is kept too.
-        addedLines.add(line)
-    }
-
-    val content = addedLines.joinToString("\n")
+    }
+
+    val content = keptLines.joinToString("\n")
 
     // Infer mime type from the diff
     val guessedMime = inferLanguageMimeTypeFromDiff(diffString)
@@ -904,3 +930,114 @@
 private fun DiffViewToggleTooltip(tooltipText: String) {
   Text(tooltipText)
 }
+
+/**
+ * One meaningful line of a unified diff. Added and removed lines have lost their marker, while
+ * hunk headers and context lines hold the line as it was written.
+ */
+@VisibleForTesting
+internal data class CodeBlockDiffLine(val kind: Kind, val text: String) {
+  enum class Kind {
+    HUNK_HEADER,
+    ADDED,
+    REMOVED,
+    CONTEXT,
+  }
+}
+
+/** The content of a diff block, without file headers, git metadata and missing-newline notes. */
+@VisibleForTesting
+internal class CodeBlockDiff(val lines: List<CodeBlockDiffLine>, filePaths: Set<String>) {
+  val addedCount: Int = lines.count { it.kind == CodeBlockDiffLine.Kind.ADDED }
+  val removedCount: Int = lines.count { it.kind == CodeBlockDiffLine.Kind.REMOVED }
+
+  val hasChanges: Boolean
+    get() = addedCount > 0 || removedCount > 0
+
+  /** Null when the diff has no file header, or has headers for several files. */
+  val singleFileName: String? =
+    filePaths.singleOrNull()?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
+}
+
+// Lines that git writes between "diff --git" and the file header.
+private val GIT_METADATA_PREFIXES =
+  listOf(
+    "index ",
+    "old mode ",
+    "new mode ",
+    "new file mode ",
+    "deleted file mode ",
+    "similarity index ",
+    "dissimilarity index ",
+    "rename from ",
+    "rename to ",
+    "copy from ",
+    "copy to ",
+    "Binary files ",
+  )
+
+/**
+ * Classifies the lines of a unified diff. The line counts in hunk headers are not relied on,
+ * because generated diffs may get them wrong, and a diff without any hunk header is accepted.
+ */
+@VisibleForTesting
+internal fun parseCodeBlockDiff(diffString: String): CodeBlockDiff {
+  val rawLines = diffString.lines()
+  val parsedLines = mutableListOf<CodeBlockDiffLine>()
+  val filePaths = mutableSetOf<String>()
+  var insideHunk = false
+  var insideGitMetadata = false
+
+  var index = 0
+  while (index < rawLines.size) {
+    val line = rawLines[index]
+    val nextLine = rawLines.getOrNull(index + 1).orEmpty()
+
+    // Inside a hunk, "--- x" and "+++ y" can also be a removed "-- x" and an added "++ y". There
+    // the pair is a file header only if a hunk header follows it.
+    val isFileHeader =
+      line.startsWith("--- ") &&
+        nextLine.startsWith("+++ ") &&
+        (!insideHunk || rawLines.getOrNull(index + 2).orEmpty().startsWith("@@ "))
+    if (isFileHeader) {
+      filePaths.add(changedFilePath(line, nextLine))
+      insideHunk = false
+      insideGitMetadata = false
+      index += 2
+      continue
+    }
+    index++
+
+    if (insideGitMetadata && GIT_METADATA_PREFIXES.any { line.startsWith(it) }) continue
+    insideGitMetadata = line.startsWith("diff --git ")
+
+    when {
+      insideGitMetadata -> insideHunk = false
+      line.startsWith("@@ ") -> {
+        insideHunk = true
+        parsedLines.add(CodeBlockDiffLine(CodeBlockDiffLine.Kind.HUNK_HEADER, line))
+      }
+      // A new-file header that has no "--- " line before it
+      !insideHunk && line.startsWith("+++ ") -> Unit
+      line.startsWith("\\ No newline at end of file") -> Unit
+      line.startsWith("+") ->
+        parsedLines.add(CodeBlockDiffLine(CodeBlockDiffLine.Kind.ADDED, line.substring(1)))
+      line.startsWith("-") ->
+        parsedLines.add(CodeBlockDiffLine(CodeBlockDiffLine.Kind.REMOVED, line.substring(1)))
+      // The empty string that lines() returns after a trailing newline ends up here too.
+      else -> parsedLines.add(CodeBlockDiffLine(CodeBlockDiffLine.Kind.CONTEXT, line))
+    }
+  }
+
+  return CodeBlockDiff(parsedLines, filePaths)
+}
+
+/** Takes the new path, or the old one when the file was deleted. */
+private fun changedFilePath(oldFileHeader: String, newFileHeader: String): String {
+  val newPath = newFileHeader.diffHeaderPath()
+  return if (newPath == "/dev/null") oldFileHeader.diffHeaderPath() else newPath
+}
+
+/** Drops the "--- " or "+++ " marker, a timestamp after a tab, and quotes around the path. */
+private fun String.diffHeaderPath(): String =
+  substring(4).substringBefore('\t').trim().removeSurrounding("\"")
